The achievement class lists record level names, the points each level needs, and the coins for a win, loss or tie. Nothing ties these together, though. Every screen that wants to know which record a score earns, how many points a level needs, or how many coins a game pays has to compare against the raw constants itself. That invites copies that drift apart. The class should answer these questions itself: the record level a score reaches, the minimum points for a level name, the coins a finished game pays, and whether a new score moves an existing achievement up a level.

Today the class holds three record level names with points (gold at 350, platinum at 400, diamond at 450), a fourth name, "broken", that has no points, and three coin amounts. The relationship between a name and its points exists only in the matching words of the constant names. The two marker annotations, RecordLevelNames and RecordLevelPoints, are declared but never placed on anything. So the only code that reads the constants is whatever each caller writes for itself.

Elsewhere in the program this already happens. The results adapter decides whether to show a record with `pScore >= Achievement.GOLD_RECORD_POINTS`. The detail fragment assigns `Achievement.GOLD_RECORD_NAME` by hand. A view item compares a level string against `BROKEN_RECORD_NAME` with `equalsIgnoreCase`. Each of these carries part of the score-to-level rule, and none of them can tell platinum from diamond without adding two more comparisons. The coin constants have no logic at all next to them. This is the gap: the class that owns the table should own the lookups over it.

I want to write the table once, in order. I will add two private parallel arrays, one of names and one of minimum points, from lowest to highest. The public constants stay exactly as they are, because callers read them directly. The arrays only refer to those constants, so the values live in one place. I considered turning the levels into an enum. That would give a cleaner pairing, but it would change what `level` holds and what callers compare against, and the server sends level as a plain string that Gson writes into the `level` field. A chain of if statements in each helper would also work, but it would repeat the thresholds in every method. The arrays keep the order and the pairing in one spot.

On top of the table come three static helpers. `levelForScore` walks the points array and keeps the name of the last threshold the score reaches. This relies on the ascending order, and the comment above the arrays says so. A score below gold gives null, because there is no record to award. Returning "broken" there would be wrong: that name has no points here, and its meaning is not something a score alone decides. `pointsForLevel` goes the other way, ignoring case as the view item already does. It returns -1 for null, for "broken" and for any unknown name, so callers can tell "no points" apart from a real threshold. `coinsEarned` compares a player's score with the opponent's and returns the win, loss or tie amount. It goes at the end of the class, after the parsing method, since it concerns the game result rather than the record table.

I will also put the marker annotations to use. `levelForScore` is marked as returning a record level name, `pointsForLevel` takes a parameter marked the same way, and its result is marked as record points. They are retained only in source, so this documents intent without touching the compiled class or Gson's view of the fields.

For the instance side, one question comes up whenever a game ends: does this new score move the player's existing achievement to a higher record? `isUpgradedBy` answers it. It takes the held level from the `level` field when that names a real record. Otherwise, for example for a null level or "broken", it falls back to the level implied by `best_score`, so an achievement the server returned without a level still compares sensibly. It then checks whether the new score's level carries more points. When neither side reaches gold, both come out as -1 and the answer is false. I deliberately leave `fromJsonArray` alone and do not fill in missing levels there. The detail fragment chooses its icon by level or by best score depending on what is present, so changing the parsed objects would change what it shows.

Some examples. A score of 420 reaches 350 and 400 but not 450, so `levelForScore(420)` gives "platinum". A score of 349 gives null, and exactly 350 gives "gold". `pointsForLevel("Gold")` gives 350, while `pointsForLevel("broken")` and `pointsForLevel(null)` give -1. `coinsEarned(7, 7)` gives 5, `coinsEarned(8, 7)` gives 10, and `coinsEarned(6, 7)` gives 3. An achievement built as `new Achievement("gold", null, 360, id)`, the shape the existing tests use, answers true to `isUpgradedBy(410)`, because platinum's 400 beats gold's 350. It answers false to `isUpgradedBy(380)`, which is still gold. Today none of these answers exist without a caller writing its own comparisons.

Nothing existing changes behaviour. The constants, fields, constructors and the parsing method keep their signatures and results, so every current caller compiles and behaves as before. The header comment is still accurate, but I will extend it by a sentence so it mentions the new helpers. Moving the adapter and the detail fragment over to these helpers is a sensible follow-up, but it belongs in those classes, not here.

Tests should pin down the exact boundaries: 349, 350, 399, 400, 449, 450 and a large score. They should check case-insensitive lookup and the -1 results for "broken", null and an unknown name such as "silver". They should cover all three coin outcomes, including equal scores. For `isUpgradedBy`, they should cover a same-level score, a higher-level score, an achievement whose level is null so best_score decides, and a pair that is below gold on both sides.

@@ -3,7 +3,8 @@
  * record level names with point values and give the coins earned for a win, loss or tie. The two
  * annotations are retained only in source, so nothing of them reaches compiled code. fromJsonArray
  * builds a new Gson on each call and parses elements one at a time, so one bad element does not
- * stop the rest.
+ * stop the rest. The static helpers map a score to its record level and back, and settle the coins
+ * for a finished game, so screens need not compare against the constants themselves.
  */
 package net.elvarex.common.dto;
 
@@ -38,6 +39,10 @@
 	public static final int LOSS_COINS_EARNED = 3;
 	public static final int TIE_COINS_EARNED = 5;
 	
+	// Record levels from lowest to highest; each name sits at the same index as its minimum points.
+	private static final String[] RECORD_LEVEL_NAMES = { GOLD_RECORD_NAME, PLATINUM_RECORD_NAME, DIAMOND_RECORD_NAME };
+	private static final int[] RECORD_LEVEL_POINTS = { GOLD_RECORD_POINTS, PLATINUM_RECORD_POINTS, DIAMOND_RECORD_POINTS };
+	
 	public String level;
 	public String icon;
 	public int best_score;
@@ -51,6 +56,37 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RecordLevelPoints { }
 	
+	/**
+	 * Returns the highest record level whose points the score reaches, or null when the score
+	 * falls short of a gold record.
+	 */
+	@RecordLevelNames
+	public static String levelForScore(int score) {
+		String level = null;
+		for (int i = 0; i < RECORD_LEVEL_POINTS.length; i++) {
+			if (score >= RECORD_LEVEL_POINTS[i]) {
+				level = RECORD_LEVEL_NAMES[i];
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the minimum points for a record level name, ignoring case, or -1 for null and for a
+	 * name that carries no points, such as a broken record.
+	 */
+	@RecordLevelPoints
+	public static int pointsForLevel(@RecordLevelNames String level) {
+		if (level != null) {
+			for (int i = 0; i < RECORD_LEVEL_NAMES.length; i++) {
+				if (RECORD_LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+					return RECORD_LEVEL_POINTS[i];
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public Achievement (String level, String icon, Integer best_score, String playlist_id){
 		this.level = level;
 		this.icon = icon;
@@ -59,6 +95,18 @@
 	}
 	
 	public Achievement() {
+	}
+	
+	/**
+	 * Returns true when score earns a higher record level than the one this achievement holds.
+	 * The held level comes from the level field when it names a record, otherwise from best_score.
+	 */
+	public boolean isUpgradedBy(int score) {
+		int held = pointsForLevel(level);
+		if (held < 0) {
+			held = pointsForLevel(levelForScore(best_score));
+		}
+		return pointsForLevel(levelForScore(score)) > held;
 	}
 
 
@@ -85,4 +133,16 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the coins earned by a player who scored myScore against an opponent's opponentScore.
+	 */
+	public static int coinsEarned(int myScore, int opponentScore) {
+		if (myScore > opponentScore) {
+			return WIN_COINS_EARNED;
+		} else if (myScore < opponentScore) {
+			return LOSS_COINS_EARNED;
+		}
+		return TIE_COINS_EARNED;
+	}
 }
